Cancelling a manga chapter download does not stop the page being fetched. The transfer runs on until the page is fully saved, and if it was the last page the chapter can still be marked DONE after the user cancelled it. A transfer that breaks off partway also leaves a cut-off image under the normal page name.

A cancel should abort the page in flight promptly, must not count as a failed attempt, and must never be followed by a progress or DONE update from that download. An incomplete page file should not stay on disk. Retries and error messages for real failures stay as they are.

The page request is made with okHttpClient.newCall(...).execute(), and the body is then copied with input.copyTo(output). Both are plain blocking calls inside a suspend function. Coroutine cancellation is cooperative: cancelling the job only sets its state, and nothing between the start of the request and the end of the copy looks at that state. So a cancel that arrives in mid-page has no effect on that page at all. The bytes keep coming, the file is completed, and the function returns as if nobody had asked it to stop.

The consequence is worst on the last page. Once downloadPage returns there, what remains is the progress report and then the update with 100 and DownloadStatus.DONE. Neither of these is preceded by an explicit cancellation check. Whether updateChapterStatus notices cancellation by itself depends on the repository, and I do not want the correctness of a cancel to rest on that. The app sends cancel intents from several screens and workers, so this path is an ordinary one.

There is a second defect in the same copy. file.outputStream() opens the final page file directly, so if the connection drops halfway the bytes written so far stay there under the final name. A later attempt overwrites them, but after the final attempt nobody does. Once cancelling really aborts a transfer, this gets more frequent, because every abort in mid-body would leave such a stump. The two therefore have to be solved together.

For the abort I need something that calls Call.cancel() when the coroutine is cancelled while its own thread is stuck in a read. I start a small child coroutine that waits in awaitCancellation() and cancels the call in its finally block, and I run the blocking part next to it in a coroutineScope. The blocked read then fails with an IOException, as OkHttp does for a cancelled call, and the worker thread is released.

The child uses Dispatchers.Unconfined, so it normally resumes on the thread that performs the cancel and needs no free worker from the pool whose thread is blocked. It also starts with CoroutineStart.UNDISPATCHED, which means it enters its try block even if the job is already cancelled at that moment. In that case the call is cancelled before execute(), and the request fails straight away instead of running unsupervised.

The obvious alternative is to call enqueue inside suspendCancellableCoroutine. That covers the wait for the headers well, but the body still has to be read afterwards, and a stalled read there would again be deaf to cancellation. Copying inside the callback would cover it, yet then the coroutine could finish while the callback thread is still writing to the file. Checking the job between chunks has the stalled-read problem too. With the scoped child the coroutine does not end before the blocking section has returned, which matters because the cancel handling probably cleans up the chapter directory.

The aborted read surfaces as an IOException, not as a CancellationException. Left alone it would land in the general catch, be stored in lastException and be logged as a failed retry. So the first thing that branch does now is currentCoroutineContext().ensureActive(). If the job is cancelled, this throws a CancellationException out of downloadPage. If the job is alive, the exception is a real network or HTTP error and goes on to the same assignment and log line as today.

In the chapter loop I add the same check directly after service.downloadPage, because a cancel can also arrive in the instant after the last byte was read, when there is no longer anything to abort. A second check stands just before the DONE update. It covers a cancel that comes in during the last progress report, and also a chapter with no pages, which goes straight to that point. After a cancel that either check sees, neither the progress nor the finished status is written.

Take a chapter of 30 pages, cancelled while page 30 has received 500 KB of 2 MB. Under the present lines copyTo reads the remaining 1.5 MB, page_30.jpg is complete, and the code heads for 100 and DONE. Under the new lines the call is cancelled, copyTo throws, page_30.jpg is deleted, ensureActive turns the error into a CancellationException, and the DONE update is never reached.

Now take a page 7 whose connection breaks after 300 KB of 900 KB on its final attempt, without any cancel. Today page_7.jpg remains with 300 KB of a broken image, and lastException is thrown. Afterwards the same exception is thrown, but page_7.jpg is gone. I delete only when the copy has been started and not finished. A 404 is thrown before the file is opened, so a page already saved by an earlier run is not touched by it.

Some details stay deliberately as they are. The message "Page N failed: HTTP code" is unchanged, and a response without a body still returns quietly without writing a file. On success the child is cancelled as well, which calls Call.cancel() on a call whose response has already been closed; OkHttp treats a completed call as not cancellable, so this does no harm. The signatures of downloadPage and downloadChapter do not change, so the coroutine that calls downloadChapter needs nothing new.

A test should use a server that sends half a body and then stalls, cancel the job, and check that it completes well before the read timeout, that no page file remains and that DONE is never recorded. A second should break the connection on every attempt and expect the original exception and no file. A third should let a normal page through and compare the bytes, so that the child coroutine is shown not to disturb a successful download.

@@ -29,15 +29,22 @@
 import app.download3.PageDownloadRequest
 import app.view.traversal.ForegroundCompat
 import jobs.StateUpdater
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.chronology2.TitleChronologyLoader
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import logging.AppLog
 import androidx.core.app.NotificationCompat
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.bramemex.aniblast.domain.models.DownloadStatus
@@ -96,6 +103,8 @@
                 // page_1.jpg, page_2.jpg and so on.
                 val file = File(chapterDir, "page_$pageNum.jpg")
                 service.downloadPage(url, referer, file, pageNum)
+                // A cancel may arrive just as the page completes; report nothing after it.
+                currentCoroutineContext().ensureActive()
 
                 // Integer division rounds down: with 30 pages, page 1 gives 3, page 2 gives 6 and
                 // page 4 gives 13.
@@ -109,6 +118,9 @@
                     service.updateNotification(progress, mangaTitle)
                 }
             }
+
+            // A cancel during the last progress report must not be followed by DONE.
+            currentCoroutineContext().ensureActive()
 
             // Written after the loop even when the last page already reported 100, so only a fully
             // finished chapter gets DONE; an empty page list goes straight here.
@@ -269,26 +281,14 @@
                 headers.forEach { (name, value) ->
                     requestBuilder.header(name, value)
                 }
-                okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // A non-2xx response is thrown here and caught below, so it takes the same
-                        // retry path as a network error.
-                        throw IllegalStateException("Page $pageNumber failed: HTTP ${response.code}")
-                    }
-
-                    val body = response.body?.byteStream() ?: return
-
-                    body.use { input ->
-                        file.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-
-                    return
-                }
+                transferPage(requestBuilder.build(), file, pageNumber)
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A call aborted by a cancel fails with an IOException; that is not a failed
+                // attempt, so leave with a CancellationException instead of retrying.
+                currentCoroutineContext().ensureActive()
                 lastException = e
                 AppLog.log("Page $pageNumber retry ${attempt + 1}/$MAX_PAGE_RETRIES failed: ${e.message}")
             }
@@ -300,6 +300,52 @@
         // Reached only after every attempt failed, so lastException holds the error from the final
         // attempt.
         throw lastException!!
+    }
+
+    /**
+     * Runs one attempt at a page. The request and the copy block their thread, so a child coroutine
+     * waits for cancellation and aborts the call, which makes the blocked read fail at once.
+     */
+    private suspend fun transferPage(request: Request, file: File, pageNumber: Int) = coroutineScope {
+        val call = okHttpClient.newCall(request)
+        // Unconfined lets the abort run on the cancelling thread, without waiting for a free worker.
+        val canceller = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            savePage(call, file, pageNumber)
+        } finally {
+            canceller.cancel()
+        }
+    }
+
+    /** Copies the response into the file and deletes the file again if the copy does not finish. */
+    private fun savePage(call: Call, file: File, pageNumber: Int) {
+        call.execute().use { response ->
+            if (!response.isSuccessful) {
+                // A non-2xx response is caught in downloadPage, so it takes the same retry path as
+                // a network error.
+                throw IllegalStateException("Page $pageNumber failed: HTTP ${response.code}")
+            }
+
+            val body = response.body?.byteStream() ?: return
+
+            var complete = false
+            try {
+                body.use { input ->
+                    file.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                complete = true
+            } finally {
+                if (!complete) file.delete()
+            }
+        }
     }
 
     /**
